The full-screen image viewer trusts whatever starting index and list it is given. If the index is negative or past the end of the list, the counter shows a page that does not exist, such as "0/3" or "6/3", even though the pager can only show a real page. If the list is empty or null, the dialog still opens as a blank black screen with a "1/0" counter. Its delete button then reports position 0 for an image that is not there. The viewer should cope with these inputs instead of showing a wrong counter or reporting a page that does not exist.

Today the constructor stores the list as given and hands it straight to the pager adapter. It then calls `mPager.setCurrentItem(index)` and `showIndex(index)`, and finally `show()`. `showIndex` prints `(position + 1) + "/" + mBitmaps.size()` without looking at either number. The delete listener passes `mPager.getCurrentItem()` to `OnDeleteImg` whenever a listener is set. Nothing anywhere checks that the index or the list makes sense.

There are two weak spots. The first is the starting index. ViewPager probably clamps the item it is asked to show into the adapter's range, so the page on screen is always real. The counter, though, is set by hand from the raw `index`, after any `onPageSelected` the pager may have fired. With three bitmaps and an index of 5, the pager likely settles on the last page, but the counter reads "6/3". With an index of -1 the pager stays on the first page and the counter reads "0/3". In both cases the counter disagrees with the picture.

The second spot is an empty or null list. A null list reaches the adapter as null, and the adapter's count will probably fail on it. An empty list gives a pager with nothing in it. The counter then reads "1/0" and the dialog still opens full screen. Closing by tapping an image is impossible because there is no image, so only the back key or the delete button gets the user out. Worse, the delete button is visible by default and reports position 0 for a list with no element 0. The publishing screen registers a delete listener on this dialog and probably removes that position from its own image list, which would then throw.

For the index I want one clamp, used for both the pager and the counter, so the two can never drift apart. A small private helper returns 0 for an empty list or a negative index, and otherwise `Math.min(index, mBitmaps.size() - 1)`. I feed that value to both `setCurrentItem` and `showIndex`. I considered letting `onPageSelected` drive the counter alone and dropping the manual `showIndex` call. The existing comment explains why that fails: no callback fires when the target is the page already current, such as 0 at start. So the manual call stays and just receives the clamped value.

For a null list, I replace it with `Collections.<Bitmap>emptyList()` on assignment. After that, every later use (the adapter, `size()`, `isEmpty()`) works on a real list, and null and empty take the same path. This needs an import of `java.util.Collections`, which sits before `java.util.List` in the import block.

For an empty list, I considered showing the dialog with the counter and delete button hidden. But an empty full-screen black dialog that can only be closed with the back key or the delete button is not useful. I would rather not show it at all, so the constructor returns before `show()` when the list is empty. Both callers keep compiling and behave as before for non-empty lists. Calling `setmType` or `setOnImageCheckListener` on a dialog that never appeared is harmless, because they only set a visibility and a field. The comment above `show()` says the setters act on a dialog already on screen. That is now true only when there are images, so I reword it.

`showIndex` also gets a guard for the empty case, writing "0/0" instead of "1/0". With the dialog hidden this rarely matters, but a caller could still call `show()` itself. The counter should never claim a first page in a list that has none.

The delete listener reads the current item into a local and only calls `OnDeleteImg` when it lies within `0` and `mBitmaps.size() - 1`. The list is shared with the caller, not copied, so it can in principle shrink while the dialog is open. The check keeps the listener from ever receiving a position its list does not have. The dialog still dismisses on every tap, as today. The existing comment about reading the position at tap time stays accurate and moves with the call.

Examples under the new lines. Three bitmaps with index 5: the clamp gives 2, the pager opens on the third page, and the counter reads "3/3" instead of "6/3". Index -1 with three bitmaps gives 0 and "1/3" instead of "0/3". An empty list gives a clamp of 0, a counter of "0/0", and no `show()`, so the user never sees a blank dialog and delete can never report 0. In-range inputs are unchanged: index 0 with three bitmaps still opens the first page with "1/3" and shows the dialog, and delete still reports the page on screen.

The constructor's doc comment and the file's header comment both need a sentence for these cases. They describe the out-of-range clamping and the hidden dialog for an empty or null list, so the documented behaviour matches the code.

A test should pin down several things. The counter text for index -1, 0, size - 1 and size + 2 on a three-item list should be "1/3", "1/3", "3/3" and "3/3". A null or empty list should leave `isShowing()` false and must not throw during construction. With a listener set on an empty list, a delete click must not invoke `OnDeleteImg`. Finally, the view-only type still hides the delete button on a normal list.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps full screen in a dialog that appears as soon as its constructor returns.
  * The constructor wires the pager, a "current/total" counter that the page-change listener keeps
  * in step, and the delete button. Tapping an image only closes the dialog. Delete reports the page
- * on screen to the listener, then closes.
+ * on screen to the listener, then closes. A starting index outside the list is pulled back to the
+ * nearest page, and a null or empty list leaves the dialog hidden.
  */
 package com.sohu.focus.houseconsultant.promote.widget;
 
@@ -16,6 +17,7 @@
 import com.sohu.focus.houseconsultant.R;
 import com.sohu.focus.houseconsultant.promote.adapter.ImageCheckViewPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +39,13 @@
 
     /**
      * index is the page opened first. The counter shows index + 1 over the list size, so index 0
-     * with 3 bitmaps shows "1/3".
+     * with 3 bitmaps shows "1/3". An index below 0 opens the first page and one past the end opens
+     * the last page, so the counter always names a page that exists. A null or empty list leaves
+     * the dialog hidden, since there is nothing to page through or delete.
      */
     public ScaleImgView(Context context, List<Bitmap> bitmaps, int index) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        this.mBitmaps = bitmaps;
+        this.mBitmaps = bitmaps != null ? bitmaps : Collections.<Bitmap>emptyList();
         setContentView(R.layout.scale_img_view);
         mPager = (ViewPager) findViewById(R.id.scale_img_pager);
         mIndex = (TextView) findViewById(R.id.scale_img_index);
@@ -61,24 +65,48 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time, so it is the page on screen and not the
-                    // starting index.
-                    mListener.OnDeleteImg(mPager.getCurrentItem());
+                // The position is read at tap time, so it is the page on screen and not the
+                // starting index.
+                int position = mPager.getCurrentItem();
+                // The list is shared with the caller, so never report a position it does not hold.
+                if (mListener != null && position >= 0 && position < mBitmaps.size()) {
+                    mListener.OnDeleteImg(position);
                 }
                 dismiss();
             }
         });
-        mPager.setCurrentItem(index);
+        int start = clampIndex(index);
+        mPager.setCurrentItem(start);
         // ViewPager fires no onPageSelected when setCurrentItem targets the page it is already on,
         // such as 0 at start, so the counter is set by hand here.
-        showIndex(index);
-        // show() runs inside the constructor, so setmType and setOnImageCheckListener act on a
-        // dialog already on screen. The listener only has to be set before delete is tapped.
+        showIndex(start);
+        if (mBitmaps.isEmpty()) {
+            // Nothing to show: stay hidden rather than open a blank screen whose delete button
+            // would report a page that does not exist.
+            return;
+        }
+        // When there are images, show() runs inside the constructor, so setmType and
+        // setOnImageCheckListener act on a dialog already on screen. The listener only has to be
+        // set before delete is tapped.
         show();
     }
 
+    /**
+     * Keeps the starting page inside the list: below 0 gives the first page, past the end the
+     * last. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mBitmaps.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mBitmaps.size() - 1);
+    }
+
     private void showIndex(int position) {
+        if (mBitmaps.isEmpty()) {
+            mIndex.setText("0/0");
+            return;
+        }
         mIndex.setText((position + 1) + "/" + mBitmaps.size());
     }
 
